The settings-flow tests repeat the same setup code. Four user-info tests each spell out the full chain from the home screen to the user detail screen. The editor's text field is looked up and cast by hand in several places, and each input-type check repeats the text class by hand. The second home start in the upgrade test copies the start-and-settle steps of the home helper. When no upgrade dialog appears, the upgrade tests fail with a bare index error instead of saying what is missing. The tests should read as their flows, with one place for each shared step and a clear failure message.

The class drives the settings flows through a chain of helpers. `home()` signs in with a car, starts the home screen and settles. `settingsRow` adds the tab switch and a row click. `editor` clicks a row on the detail screen and opens the editor. `commit` types into the editor's field, presses commit and settles. The chain mostly works, but each test still rebuilds its first step by hand.

The clearest case is `open(settingsRow(R.id.setting_item_user_info), UserDetailActivity.class)`. It appears word for word in all four user-info tests. Every one of them wants the user detail screen and nothing else from the home screen. That makes it one step, and it should have one name. I will add a private `userDetail()` next to `settingsRow` that returns exactly that expression. The comment on `settingsRow` says callers hand its result to `open` to reach the started screen. That stays true, because `userDetail()` is one of those callers.

The second repetition is `((EditText) edit.findViewById(R.id.et_userinfo_option))`. It appears in `commit` and in both input-type assertions. The input-type checks also each write `InputType.TYPE_CLASS_TEXT | ...` in full. What they actually test is the variation the editor picked for the field it was opened for. I will add a static `field(EditUserInfoActivity)` that returns the cast `EditText`, and make `commit` use it. I will also add `assertInputType(edit, variation)`, which compares `InputType.TYPE_CLASS_TEXT | variation` with `field(edit).getInputType()`.

Here is what the values come to. For the name row the variation is `TYPE_TEXT_VARIATION_PERSON_NAME` (0x60), so the expected type is 0x61, the same number the current assertion computes. For the email row the variation is `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` (0x20), so the expected type is 0x21. Neither check gets weaker. Both compare the same full int as before.

I thought about folding the class bit into each call site as a constant instead. But every editor field in these tests is a text field. Putting the class in one helper is also what makes the assertions read as "name field" and "email field". A single helper that also takes the class as a parameter would only bring the noise back.

The first test also reads the field's value through `text(edit, R.id.et_userinfo_option)`. That goes through the generic `TextView` helper, which is fine because `EditText` is a `TextView`. I leave it alone, because the generic text reader is what the surrounding assertions use too.

The home screen start has its own duplication. `home()` calls `Robolectric.setupActivity(HomeFragmentActivity.class)` and then `settle()`. The once-a-day upgrade test repeats those two lines for its second start, without signing in again. I will split `home()` into the sign-in plus a new `startHome()` that does the setup and the settle. The comment explaining why settling comes before the return moves along with those lines. The upgrade test's second start then calls `startHome()`.

I keep `loginWithCar` out of `startHome()` on purpose. The second start has to run with the same signed-in state and the stored check time from the first. Whether a fresh sign-in touches that state has not been checked, and keeping it out avoids the question. The effect on the test is unchanged: its second start still does exactly a setup and a settle.

The upgrade tests take `upgradeDialogs().get(0)`. If the check showed nothing, for example because the config edit in `upgrade` came too late or the version comparison went the other way, that call throws an `IndexOutOfBoundsException` for index 0 on an empty list. The test fails, but the failure says nothing about the upgrade check. I will add `firstUpgradeDialog()`. It takes the same filtered list and asserts with `assertFalse("no upgrade dialog was shown", shown.isEmpty())`, then returns the first element. The statically imported `assertFalse` already covers the overload with a message, so no new import is needed.

This only sharpens the failure. A test that passes today still gets the same dialog object, because the filter is unchanged: it still compares the exact class with `Dialog.class`. The forced test still checks `isShowing()`, the message with "\r\n" turned into "\n", and that cancel finishes home. The optional test still checks the formatted `new_version_message`, the `ACTION_VIEW` intent with the upgrade URL, that home is not finishing, and the final count of 1.

I also considered leaving `upgradeDialogs()` alone and checking the size inline in each test. That would spread the same three-line pattern over two tests, which is the kind of repetition this work is meant to remove. `anUpToDateAppShowsNoDialog` still needs the raw list for its emptiness check, so both helpers stay.

The back-press test reuses one `KeyEvent`, and its comment says so explicitly. A helper that built a new event on each press would change what the test sends, even if only slightly. The test is short and already reads clearly, so I leave it as it is.

After the change the user-info tests start with `userDetail()`, and the email test asserts with `assertInputType(edit, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)`. The test comments about the trimmed space, the users cleared after the editor opens, and the "wf@mail" pattern all remain true, and no assertion is dropped. No name another file might use is touched, since every new helper is private to this class. `commit` keeps its signature and its settle after the click, so its doc comment still holds.

@@ -54,6 +54,11 @@
     /** Signs in with a car and starts the home screen. */
     private HomeFragmentActivity home() {
         loginWithCar("2015-03-01", 12000);
+        return startHome();
+    }
+
+    /** Starts the home screen for the user already signed in. */
+    private HomeFragmentActivity startHome() {
         HomeFragmentActivity home = Robolectric.setupActivity(HomeFragmentActivity.class);
         // Settling before returning lets callers click views or read dialogs that the start-up
         // work creates.
@@ -74,6 +79,11 @@
         return home;
     }
 
+    /** Home, settings tab, the user info row, then the user detail screen that row starts. */
+    private UserDetailActivity userDetail() {
+        return open(settingsRow(R.id.setting_item_user_info), UserDetailActivity.class);
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -89,16 +99,26 @@
      * before the caller asserts.
      */
     private void commit(EditUserInfoActivity edit, String value) {
-        ((EditText) edit.findViewById(R.id.et_userinfo_option)).setText(value);
+        field(edit).setText(value);
         edit.findViewById(R.id.btn_commit_edituserinfo).performClick();
         settle();
+    }
+
+    /** The one text field of the user editor. */
+    private static EditText field(EditUserInfoActivity edit) {
+        return (EditText) edit.findViewById(R.id.et_userinfo_option);
+    }
+
+    /** Every editor field is a text field; only the variation differs with the row edited. */
+    private static void assertInputType(EditUserInfoActivity edit, int variation) {
+        assertEquals(InputType.TYPE_CLASS_TEXT | variation, field(edit).getInputType());
     }
 
     @Test
     public void userInfoShowsTheStoredUserAndAnEditedNameComesBack() throws Exception {
         server.users.put(USER, new JSONObject().put("Id", USER).put("Name", "王芳").put("Gender", 2).put("Mobile", PHONE)
                 .put("Email", "wf@mail.cn").put("Address", "上海路1号").put("ZipCode", "200000").put("Birthday", ""));
-        UserDetailActivity detail = open(settingsRow(R.id.setting_item_user_info), UserDetailActivity.class);
+        UserDetailActivity detail = userDetail();
         assertEquals("王芳", text(detail, R.id.user_detail_name));
         assertEquals("女", text(detail, R.id.user_detail_gender));
         assertEquals("wf@mail.cn", text(detail, R.id.user_detail_email));
@@ -106,8 +126,7 @@
         assertEquals("200000", text(detail, R.id.user_detail_zip));
 
         EditUserInfoActivity edit = editor(detail, R.id.user_detail_name_item);
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
-                ((EditText) edit.findViewById(R.id.et_userinfo_option)).getInputType());
+        assertInputType(edit, InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals("王芳", text(edit, R.id.et_userinfo_option));
         commit(edit, "王小芳");
@@ -121,10 +140,9 @@
 
     @Test
     public void anEmailFailingThePatternIsNotSent() throws Exception {
-        UserDetailActivity detail = open(settingsRow(R.id.setting_item_user_info), UserDetailActivity.class);
+        UserDetailActivity detail = userDetail();
         EditUserInfoActivity edit = editor(detail, R.id.user_detail_email_item);
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                ((EditText) edit.findViewById(R.id.et_userinfo_option)).getInputType());
+        assertInputType(edit, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // "wf@mail" has no dot after the "@", and the test expects the editor to reject it before
         // any request.
         commit(edit, "wf@mail");
@@ -135,7 +153,7 @@
 
     @Test
     public void anEmptyFieldShowsTheWarning() {
-        UserDetailActivity detail = open(settingsRow(R.id.setting_item_user_info), UserDetailActivity.class);
+        UserDetailActivity detail = userDetail();
         // A single space must count as empty, so the check has to look at the trimmed text.
         commit(editor(detail, R.id.user_detail_address_item), " ");
         assertEquals(detail.getString(R.string.warnmess_edituserinfo), ShadowToast.getTextOfLatestToast());
@@ -143,7 +161,7 @@
 
     @Test
     public void aRefusedEditShowsTheFailureAndStays() {
-        UserDetailActivity detail = open(settingsRow(R.id.setting_item_user_info), UserDetailActivity.class);
+        UserDetailActivity detail = userDetail();
         EditUserInfoActivity edit = editor(detail, R.id.user_detail_zip_item);
         // The users are cleared after the editor has opened with its stored value, so only the
         // update call finds no user and is refused.
@@ -173,6 +191,13 @@
         return shown;
     }
 
+    /** The first upgrade dialog shown, failing with a plain message when the check showed none. */
+    private static Dialog firstUpgradeDialog() {
+        List<Dialog> shown = upgradeDialogs();
+        assertFalse("no upgrade dialog was shown", shown.isEmpty());
+        return shown.get(0);
+    }
+
     private static String dialogText(Dialog d) {
         // This depends on the dialog layout putting the message in the first child of
         // `R.id.content`.
@@ -185,7 +210,7 @@
         // Checked just now: a forced upgrade does not wait for the day to pass.
         DirectoryConfiguration.setLastCheckTime(RuntimeEnvironment.getApplication(), System.currentTimeMillis());
         HomeFragmentActivity home = home();
-        Dialog dialog = upgradeDialogs().get(0);
+        Dialog dialog = firstUpgradeDialog();
         assertTrue(dialog.isShowing());
         assertEquals("必须更新\n修复问题", dialogText(dialog));
         // In a forced dialog, the `cannelBtn` click finishes the home screen instead of merely
@@ -200,7 +225,7 @@
         // message is `new_version_message` with "{0}" replaced by "1.2.0".
         String url = upgrade("1.0.0", "1.2.0", "");
         HomeFragmentActivity home = home();
-        Dialog dialog = upgradeDialogs().get(0);
+        Dialog dialog = firstUpgradeDialog();
         assertEquals(home.getString(R.string.new_version_message).replace("{0}", "1.2.0"), dialogText(dialog));
         dialog.findViewById(R.id.commitBtn).performClick();
         Intent web = shadowOf(home).getNextStartedActivity();
@@ -211,8 +236,7 @@
         // A second home start in the same test must not check again, because the first start
         // stored the check time. `getShownDialogs` still counts the first dialog, so the expected
         // size is 1.
-        Robolectric.setupActivity(HomeFragmentActivity.class);
-        settle();
+        startHome();
         assertEquals(1, upgradeDialogs().size());
     }
 
